Paging in the credit records screen only works if every change of month goes through a refresh. The presenter counts pages without knowing which month they belong to. A load-more for a different month therefore asks for some later page of that month instead of its first page. A load-more fired while a first page is still loading cancels that load and asks for a page past the old list. Paging should follow the month: a new month starts at page 1, and a pending first page is not cut off. The view also needs a way to tell whether the page it just received starts the month over.

Today loadCreditsRecord keeps one number, pageNumber, which starts at 1 and is set to the requested page whenever a page arrives with a success code, data and a detail page. A refresh asks for page 1. Anything else asks for pageNumber + 1. The month string goes into the request but is never remembered, so the counter has no idea which month it counts. The field comment admits this and tells callers to load a new month with refresh. That pushes a rule onto every caller that the presenter could easily enforce itself.

The second weakness comes from the cancel-on-every-call rule. The first step after the attached check is RxUtils.unsubscribe(subscription), and only then is the page worked out from pageNumber. Suppose the screen refreshes a month and the user scrolls to the bottom before page 1 comes back. The load-more then kills the refresh and asks for pageNumber + 1. That number still belongs to the list the refresh was meant to replace. The first page is lost, and the page that arrives continues the old list.

Two examples show the difference. First, refresh "2023-05", which succeeds, leaving pageNumber at 1. A load-more for "2023-05" then succeeds with page 2, so pageNumber is 2. If a load-more for "2023-06" follows, the present code asks for page 3 of June. With the change, the presenter sees that the pages it holds belong to "2023-05" and asks for page 1 of June. Second, refresh "2023-06" and then call load-more for "2023-06" before the answer comes back. Today the refresh is cancelled and page 3 of June is requested. With the change, the load-more returns at once, and the refresh goes on to deliver page 1.

The fix is to give the counter its month and to remember a first page in flight. loadedMonth holds the month of the last page that arrived. It is set next to pageNumber = page in the success branch and nowhere else, so the two always describe the same page. pendingFirstPageMonth holds the month of a page-1 request that has not answered yet. The page becomes 1 when refresh is true or when the month is not the loaded one, and pending is set to the month exactly when that page is 1. A load-more whose month matches the pending month returns before anything is unsubscribed. Two small private helpers do the null-safe string comparisons. I make the month parameter final so the subscriber can record it. The signature stays compatible for callers.

I consider the other approach the code suggests: reset pageNumber to 1 whenever the month changes and keep one counter. That cannot tell "nothing loaded for this month" apart from "page 1 loaded for this month", because both read 1. A load-more after a month switch would then ask for page 2 and skip page 1. Keeping the month next to the counter avoids that. I also rule out queueing the dropped load-more to run after the refresh. The view will probably trigger another load-more once page 1 is on screen, and a queued call could fire after the user has moved on.

Pending has to be cleared on every way a request can end, otherwise later load-mores for that month would be dropped forever. I clear it at the top of onCompleted, onError and onNext. In onNext this comes before the getView() null check and before the early return when checkDataCode gives null, so every answer clears it. Because every call unsubscribes the previous subscription before starting a new one, only the current request's callbacks should run. Clearing the field unconditionally is therefore safe. detachView clears it too, right after cancelling the current subscription. A presenter reused after reattach then does not carry a stale pending month.

Failures keep their present meaning. A failed load-more leaves pageNumber and loadedMonth alone, so the next load-more asks for the same page again. A failed refresh also leaves the old month's paging in place. That matches what the view probably still shows. A refresh for a different month while a first page is pending is not blocked. Only load-mores are dropped, and only for the pending month. So switching months by refresh still cancels the older request, as it does now. A null month never matches either field, so it simply starts at page 1.

The view receives only bean.getData(), so today it cannot tell whether to replace or append. I add a public isFirstPageLoaded that is true once a page has arrived and pageNumber is 1. The success branch sets both fields before calling onCreditsRecordSuccess, so the view can ask from inside that callback. The existing callers, which construct the presenter, refresh and load more for currentMonth, and detach, compile and behave as before for the single-month flow. The differences they can notice are that a load-more during a pending refresh of the same month no longer does anything, and that a load-more before any page has arrived asks for page 1 instead of page 2.

The header comment and the pageNumber field comment both describe a month-blind counter and need rewriting. The method comment gets the new rules as well. The month format remark stays true, since the month is still sent unchanged.

A test should pin down the following. A load-more for a month other than the loaded one sends pageNumber 1. A load-more for the loaded month sends the next page. A load-more while the same month's first page is pending sends nothing and leaves the pending request subscribed. After an error, a completion without a page, or a detach, load-more works again. isFirstPageLoaded is false before any success, true after page 1, and false after page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's credit records a page at a time and hands the whole data object or an error
- * text to the view. Each call cancels the previous request, and detaching cancels the current one;
- * pageNumber keeps the last page that arrived, so a load-more asks for the one after it.
+ * text to the view. Each call cancels the previous request, except a load-more that would cut off
+ * a first page still on its way, and detaching cancels the current one; pageNumber and loadedMonth
+ * keep the last page that arrived and its month, so a load-more for that month asks for the page
+ * after it and a load-more for any other month starts at page 1.
  */
 package mvp;
 
@@ -25,10 +27,14 @@
 
     private Subscription subscription;
     /**
-     * Starts at 1 and advances only on a successful page, so a failed load-more asks for the same
-     * page again; it is shared across months, so load a new month with refresh.
+     * The page that last arrived for loadedMonth; starts at 1 and advances only on a successful
+     * page, so a failed load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /** The month whose pages pageNumber counts, or null before any page has arrived. */
+    private String loadedMonth;
+    /** The month of a page-1 request still in flight, or null when there is none. */
+    private String pendingFirstPageMonth;
 
     public CreditsRecordPresenter(RemoteDataSource repository, EventBus eventBus) {
         super(repository, eventBus);
@@ -38,15 +44,24 @@
     public void detachView() {
         super.detachView();
         RxUtils.unsubscribe(subscription);
+        pendingFirstPageMonth = null;
     }
 
-    /** refresh starts at page 1, else the next page. */
-    public void loadCreditsRecord(String month, boolean refresh) {
+    /**
+     * refresh starts at page 1, else the next page of the month whose pages are loaded. A
+     * load-more for any other month starts that month at page 1, and a load-more for a month
+     * whose first page is still on its way is dropped, so it does not cancel that request.
+     */
+    public void loadCreditsRecord(final String month, boolean refresh) {
         if (!isViewAttached()) {
             return;
         }
+        if (!refresh && isFirstPagePending(month)) {
+            return;
+        }
         RxUtils.unsubscribe(subscription);
-        final int page = refresh ? 1 : pageNumber + 1;
+        final int page = refresh || !isLoadedMonth(month) ? 1 : pageNumber + 1;
+        pendingFirstPageMonth = page == 1 ? month : null;
         JSONObject entity = new JSONObject();
         // month is passed on unchanged; no format check happens here.
         entity.put("month", month);
@@ -58,10 +73,12 @@
                 .subscribe(new Subscriber<CreditsRecordBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingFirstPageMonth = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFirstPageMonth = null;
                         Logger.log("loadCreditsRecord onError==" + e.getMessage());
                         if (getView() != null) {
                             getView().onCreditsRecordFailed(dealHttpError(e));
@@ -70,6 +87,7 @@
 
                     @Override
                     public void onNext(CreditsRecordBean bean) {
+                        pendingFirstPageMonth = null;
                         if (getView() == null) {
                             return;
                         }
@@ -82,6 +100,7 @@
                         // missing, the failure text is shown instead and the page number stays.
                         if (checkDataCode && bean.getData() != null && bean.getData().getDetailPage() != null) {
                             pageNumber = page;
+                            loadedMonth = month;
                             getView().onCreditsRecordSuccess(bean.getData());
                         } else {
                             getView().onCreditsRecordFailed(deal400Code(bean.getCode(), bean.getMsg()));
@@ -89,4 +108,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page that last arrived is page 1 of its month, so the view replaces its list
+     * instead of appending to it; false before any page has arrived.
+     */
+    public boolean isFirstPageLoaded() {
+        return loadedMonth != null && pageNumber == 1;
+    }
+
+    /** Whether pageNumber counts the pages of this month. */
+    private boolean isLoadedMonth(String month) {
+        return loadedMonth != null && loadedMonth.equals(month);
+    }
+
+    /** Whether page 1 of this month has been asked for and not yet answered. */
+    private boolean isFirstPagePending(String month) {
+        return pendingFirstPageMonth != null && pendingFirstPageMonth.equals(month);
+    }
 }
